After someone points the launcher at a different game server, the server status it shows can keep describing the previous server until the next scheduled poll. The poll loop runs on a timer alone and takes no notice of the configured address. Status should be refreshed shortly after the address changes, even during the initial 15-second wait, and regular polling should then carry on from that refresh. Typing an address should not cause a request per keystroke, and config changes that leave the address alone should not disturb polling. The polling permission check and the interval setting must still be respected.

ServerStatusPollLoop starts one effect keyed on Unit, waits 15 seconds, and then alternates between an optional refreshServerStatus() and a delay of serverStatusPollIntervalMs(). Nothing in that effect looks at the config, so the only thing that brings the next refresh closer is time passing. LauncherChromeHost, on the other hand, collects the config and derives serverAddress from it at once. The host can therefore have the new address in hand while the status beside it was fetched for the old one.

The cause is that the loop has no input other than the clock. It does read the interval again on every pass, but a new interval or address has no effect on a delay that is already in progress. If the poll interval is long, the mismatch can last for most of that interval. LauncherService may refresh by itself when the config is saved, which still has to be checked; if it does, the worst outcome here is one redundant request.

Suppose the interval is 60,000 ms, polling is permitted and the refreshes themselves take no time. Under the present lines the first poll comes at 15 s and the second at 75 s. If the address changes at 20 s, the new server is first asked at 75 s, so the old status stands for 55 seconds. With the new lines the change at 20 s cancels the wait, the refresh runs at 21 s, and the one after that comes at 81 s.

The startup case differs a little. If the address changes at 5 s, the present loop still waits and first polls at 15 s. The new loop polls at 6 s, because only the first observed address gets INITIAL_POLL_DELAY_MS, and any later one gets ADDRESS_SETTLE_DELAY_MS. If the config is loaded late and replaces a default address, this also shortens the startup wait. I accept that, since the earlier wait belonged to an address that is no longer in use.

The simplest approach would be to use the address as the LaunchedEffect key. That restarts the loop correctly, but each restart would also repeat the 15-second delay unless a remembered flag told the first run from the later ones. Comparing with the first address is not enough either, because going from one server to another and back would look like a first run again. A single effect that collects the address with collectLatest keeps this distinction in one local variable, startDelayMs, which is lowered before the wait begins.

collectLatest also provides the cancellation I want. When a new address arrives, the block for the previous one is cancelled, whether it is in its start delay, in the interval delay or in a suspending refresh. If refreshServerStatus() merely launches work inside the service, a late answer from the old server could still arrive, and that would have to be handled in the service. The present loop has no protection against that case either.

The one-second settle delay is there for editing. If the config emits on each keystroke, every partial address cancels the previous wait, and only the address that stays put for a second leads to a refresh. Refreshing with no delay would react faster, but it could send requests for half-typed host names.

The loop must not restart for unrelated settings. I derive the address through derivedStateOf over the collected config and observe it with snapshotFlow, which emits only when the value differs from the last one. This relies on address() returning something with value equality, most probably a String. The host can use the same rememberServerAddress, so both composables derive the address in one place. The host then no longer recomposes for a config change that leaves the address alone; LauncherDownloadChrome receives the service and probably collects any other settings it needs itself, which is worth confirming.

I move the repeating part into a suspend function, and there isActive has to be read from currentCoroutineContext(). Inside the collectLatest block a bare isActive would refer to the scope of the LaunchedEffect, which stays active when only the inner block is cancelled. Leaving composition still cancels the effect and everything running below it.

shouldPollServerStatus() keeps its meaning. If it returns false when the settle delay ends, the refresh is skipped and the loop waits a full interval before asking again, just as it does for any skipped pass today. I do not force a refresh past that check, because the service decides when polling is acceptable. The signature of ServerStatusPollLoop stays the same, so its callers need no change. The file header does need rewording, because it says that every composable recomposes when its flows emit, and the poll loop now reads the address only inside its effect.

A test with a virtual clock and a fake service should pin down the timing. With a constant address, the first refresh comes at 15 s and later ones follow the interval. An address change at 20 s gives one refresh at 21 s, and several changes less than a second apart give one refresh after the last of them. A config emission with the same address must leave the schedule untouched, and a false shouldPollServerStatus() must still suppress the refresh after a change.

@@ -1,21 +1,32 @@
 /*
  * Binds the launcher window to LauncherService state flows. One composable calls an exit callback
- * after the game ends cleanly, another polls server status in a loop, and the host collects
- * status, process and config to feed LauncherDownloadChrome inside the window scope. Each one
- * recomposes when the flows it collects emit.
+ * after the game ends cleanly, another polls server status in a loop that starts over when the
+ * configured server address changes, and the host collects status, process and server address to
+ * feed LauncherDownloadChrome inside the window scope. The exit and host composables recompose
+ * when the state they read changes; the poll loop reads the address only inside its effect.
  */
 package dev.dorravo.launcher.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.WindowScope
 import dev.dorravo.launcher.LauncherService
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
+
+// Wait before the first poll after the loop enters composition
+private const val INITIAL_POLL_DELAY_MS = 15_000L
+
+// How long a changed server address must stay the same before it is polled
+private const val ADDRESS_SETTLE_DELAY_MS = 1_000L
 
 @Composable
 fun AutoCloseOnGameExit(
@@ -47,20 +58,41 @@
 fun ServerStatusPollLoop(
     service: LauncherService
 ) {
+    val serverAddress by rememberServerAddress(service)
+
     LaunchedEffect(Unit) {
-        // Initial delay before the first poll
-        delay(15_000)
-        // isActive turns false when this composable leaves composition, which cancels the loop.
-        while (isActive) {
-            if (service.shouldPollServerStatus()) {
-                service.refreshServerStatus()
-            }
-            // The interval is read again on every pass, and this wait runs even when polling is
-            // skipped.
-            delay(service.serverStatusPollIntervalMs())
+        // Only the first address waits for the initial delay, later ones just have to settle.
+        var startDelayMs = INITIAL_POLL_DELAY_MS
+        // collectLatest cancels the loop of the previous address when a new one arrives.
+        snapshotFlow { serverAddress }.collectLatest {
+            val waitMs = startDelayMs
+            startDelayMs = ADDRESS_SETTLE_DELAY_MS
+            delay(waitMs)
+            pollServerStatus(service)
         }
     }
 }
+
+private suspend fun pollServerStatus(service: LauncherService) {
+    // Ends when the address changes or the calling composable leaves composition.
+    while (currentCoroutineContext().isActive) {
+        if (service.shouldPollServerStatus()) {
+            service.refreshServerStatus()
+        }
+        // The interval is read again on every pass, and this wait runs even when polling is
+        // skipped.
+        delay(service.serverStatusPollIntervalMs())
+    }
+}
+
+// State of the configured server address. Other config changes do not notify its readers.
+@Composable
+private fun rememberServerAddress(service: LauncherService) =
+    service.config.collectAsState().let { config ->
+        remember(config) {
+            derivedStateOf { config.value.gameServer.address() }
+        }
+    }
 
 @Composable
 fun LauncherChromeHost(
@@ -76,9 +108,8 @@
 ) {
     val status by service.serverStatus.collectAsState()
     val gameProcess by service.gameProcess.collectAsState()
-    val config by service.config.collectAsState()
-    // The address is derived again whenever a new config is collected.
-    val serverAddress = config.gameServer.address()
+    // Changes only when a newly collected config has a different address.
+    val serverAddress by rememberServerAddress(service)
 
     with(scope) {
         LauncherDownloadChrome(
